The charge-boost page repeats the same small steps in several places. The pair "hide the loading tip, then remember it is hidden" is written out by hand in five callbacks. The back icon and the hardware back key each carry their own copy of the leave-page steps. The animation listener also spells out three empty callbacks.

If one copy drifts, for example a new callback that hides the tip but forgets the flag, the delayed step can show the tip again. Please fold these repeats into one place each. Nothing a user sees or a caller gets should change.

The page hides its loading tip from six places: the result step in showResultView, both callbacks of the video ad load, both callbacks of the feed ad load, and onAdShown of the feed ad. Every one of them writes the same two statements, loadTipLayout.setVisibility(View.GONE) followed by adLoadTipHidden = true. The second statement matters as much as the first. The Runnable posted in initData runs 2000 ms later and shows the tip only when adLoadTipHidden is still false. A copy that hid the layout but skipped the flag would let the tip reappear over an ad or over the result. Today all six copies are correct, but nothing ties them together.

Leaving the page has the same problem on a smaller scale. The back icon's click handler and onKeyDown both call ActivityHelper.handleBack and then finish(). The comment on the icon even says it mirrors onKeyDown "so the icon and the hardware back key leave the page the same way". That promise rests only on the two copies staying identical.

The third piece of boilerplate is the anonymous Animator.AnimatorListener on chargeAnimation. Only onAnimationEnd does anything: it calls showResultView. The other three overrides are empty bodies that exist only because the interface requires them. android.animation.AnimatorListenerAdapter is the platform's own no-op implementation of that interface, in the same package as the Animator class this file already imports. Extending it lets the listener state only the one callback that matters.

I want one private helper for the tip, hideLoadTip, which sets the layout to GONE and then sets adLoadTipHidden to true in the same order as today. I also want one private helper for leaving, leavePage, which calls ActivityHelper.handleBack(this) and then finish(). Every existing site then calls the helper instead of its own copy. The ivBack handler calls leavePage() from inside the anonymous OnClickListener. That resolves to the activity's method, and inside it this is the activity, the same object the handler passes today as ChargeSpeedActivity.this.

I considered going further and merging loadInterstitialAd and loadBannerAd, since both follow the same ready-or-load shape. They differ in listener type, though: one takes an AdListener, the other a ResultAdListener. They also differ in the ready key, the LogAdType value and the show method. A shared method would need an abstraction over those library types that this file cannot lean on without guessing at their hierarchy. The part that truly repeats inside them is the tip hiding, and hideLoadTip already covers that. Their failed-load bodies shrink to one call, and their loaded bodies to one call followed by the show call.

I also considered touching the runOnUiThread wrapper around playAnimation. It is not duplication, and changing it is a separate question about threading, so it stays.

onKeyDown keeps its shape. It still checks for KEYCODE_BACK, does the leave steps, returns true, and sends every other key to super.onKeyDown. Only the two inline statements become leavePage(). Its comment about returning true to consume the key stays accurate. A caller that sends KEYCODE_BACK with ACTION_DOWN still gets true back, and the activity still finishes.

Order of side effects matters in showResultView. Today the method sets finished, hides the tip, sets the flag, hides chargeSpeedLayout, shows titleLayout, sets the percent text and calls loadBannerAd. With the helper, the tip and flag steps happen at the same point in that sequence. The feed ad is still requested last, and finished is still set first, so a second trigger still does nothing.

Take a concrete path. The video ad is not ready, its load fails about one second in, and the animation later ends. Today onLoadFailed sets the tip GONE and the flag true. At 2000 ms the posted Runnable sees true and leaves the tip hidden. When the animation ends, showResultView hides the tip again, shows "充电已加速" plus speedPercent plus "%", say "充电已加速73%" for a draw of 73, and loads the feed ad. With the helper, onLoadFailed calls hideLoadTip, which does the same two steps. The 2000 ms check sees the same true, and the result line and feed request are unchanged.

A second path starts with a "cp_video" ad that is already ready. showInterstitialAd runs at once, and nothing sets the flag yet, as the comment in initData notes. At 2000 ms the tip becomes visible. When the video closes, onAdClosed calls showResultView, whose hideLoadTip hides it and sets the flag. If the animation ends afterwards, finished is already true and nothing happens. The helper changes none of these outcomes, so the initData comment stays true as written.

Comments need small repairs. The class header says every ad callback and the delayed post "share adLoadTipHidden". I reword that to say the callbacks and the result step hide the tip through one helper that also sets the flag, which is what the delayed post reads. The comment on the back icon moves onto leavePage, because that is now where "both leave the page the same way" is actually guaranteed. The remaining comments on showResultView, loadInterstitialAd, loadBannerAd and showBannerAd describe behaviour, not the two statements, and they stay correct.

The only new import is android.animation.AnimatorListenerAdapter. Animator stays imported because onAnimationEnd still takes an Animator parameter. No public or protected name changes: initView, initData, initListener, getLayoutId, onCreate and onKeyDown keep their signatures. The two helpers are private, and the "ad_type_show" extra is still read the same way.

For tests, the existing check that onKeyDown returns true for KEYCODE_BACK should keep passing, and I would add an assertion that the activity is finishing afterwards. A test should also pin the tip rule. After a simulated load failure or after showResultView, advancing the main looper past 2000 ms must leave ll_ad_load_tip GONE. Without either, advancing it should make the tip VISIBLE. Clicking iv_back should finish the activity just as the key does, which fixes the contract that leavePage now owns.

@@ -4,11 +4,13 @@
  * handling and starts the Lottie animation. initData posts the delayed loading tip, starts the
  * video ad and reports the page. The result step is reached from the animation end or from the
  * video closing, and the finished flag lets only the first one act. Every ad callback and the
- * delayed post share adLoadTipHidden, so a hidden tip stays hidden.
+ * result step hide the tip through one helper that also sets adLoadTipHidden, so the delayed post
+ * leaves a hidden tip hidden.
  */
 package com.yr.wifiyx.ui.home.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +83,7 @@
         ivBack.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same back handling as onKeyDown, so the icon and the hardware back key leave the
-                // page the same way.
-                ActivityHelper.handleBack(ChargeSpeedActivity.this);
-                finish();
+                leavePage();
             }
         }));
         loadTipLayout = findViewById(R.id.ll_ad_load_tip);
@@ -100,23 +99,11 @@
         chargeSpeedLayout = findViewById(R.id.fl_charge_speed);
         chargeAnimation = findViewById(R.id.speed_charge);
         // 添加动画播放完成监听。
-        chargeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        chargeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 展示结果页
                 showResultView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         // 开始播放动画
@@ -159,8 +146,7 @@
     private void showResultView() {
         if (!finished) {
             finished = true;
-            loadTipLayout.setVisibility(View.GONE);
-            adLoadTipHidden = true;
+            hideLoadTip();
             chargeSpeedLayout.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
             chargeSpeedText.setText("充电已加速" + speedPercent + "%");
@@ -169,6 +155,23 @@
     }
 
     /**
+     * Hides the loading tip and records it, so the delayed 2 s step in initData does not show it
+     * again.
+     */
+    private void hideLoadTip() {
+        loadTipLayout.setVisibility(View.GONE);
+        adLoadTipHidden = true;
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key, so both leave the page the same way.
+     */
+    private void leavePage() {
+        ActivityHelper.handleBack(this);
+        finish();
+    }
+
+    /**
      * On a failed load only the tip is hidden; the result then comes only from the Lottie
      * animation ending.
      */
@@ -180,13 +183,11 @@
             AdLoader.loadVideoAd(this, LogAdType.OUT_CHARGE1, new AdListener() {
                 @Override
                 public void onLoadFailed(AdError adError) {
-                    loadTipLayout.setVisibility(View.GONE);
-                    adLoadTipHidden = true;
+                    hideLoadTip();
                 }
                 @Override
                 public void onLoaded() {
-                    loadTipLayout.setVisibility(View.GONE);
-                    adLoadTipHidden = true;
+                    hideLoadTip();
                     showInterstitialAd();
                 }
             });
@@ -204,14 +205,12 @@
             AdLoader.loadFeedAd(this, LogAdType.OUT_CHARGE2, new ResultAdListener() {
                 @Override
                 public void onLoadFailed(AdError adError) {
-                    loadTipLayout.setVisibility(View.GONE);
-                    adLoadTipHidden = true;
+                    hideLoadTip();
                 }
 
                 @Override
                 public void onLoaded() {
-                    loadTipLayout.setVisibility(View.GONE);
-                    adLoadTipHidden = true;
+                    hideLoadTip();
                     showBannerAd();
                 }
             });
@@ -243,8 +242,7 @@
         AdLoader.showFeedAd(this, adContainer, LogAdType.OUT_CHARGE2, new ContainerAdListener() {
             @Override
             public void onAdShown(AdInfo adInfo) {
-                loadTipLayout.setVisibility(View.GONE);
-                adLoadTipHidden = true;
+                hideLoadTip();
             }
 
             @Override
@@ -263,8 +261,7 @@
         // Returning true consumes the back key so super.onKeyDown adds no back handling of its
         // own; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityHelper.handleBack(this);
-            finish();
+            leavePage();
             return true;
         }
 
